Each menu handler in the main controller declares two throwaway local variables, a view path and a window title, only to pass them straight to the navigation call on the next line. With eight destinations this repeats the same three-line shape eight times and scatters the FXML paths and window titles through the method bodies. Someone checking which views the main menu opens, or correcting a title, has to read every handler. The paths and titles should be declared once, together and clearly named, with handlers reduced to the navigation itself. Window titles, routes and behaviour stay exactly as they are.

Today every handler in MainController follows the same pattern. It declares a local String ruta holding an FXML resource path, then a local String title holding the window title, then calls Service.navegacion(ruta,title,event). The locals are used exactly once, right after they are declared. They add nothing a reader needs. The only information in each handler is the pair of literals, and that pair is buried in the method body, with its meaning carried by a local variable name that is the same in all eight methods.

The cost shows up when someone wants an overview. The view paths share a layout, a folder per product with a Main subfolder, except guiaRapida, which lives under /fxml/Main. To confirm that layout, or to spot a typo in a path, a maintainer has to scan eight method bodies. The titles are the same. They are also inconsistent in casing: some are sentence case, like "Instrucciones previas" and "Preregistro de cuentas", and others are upper case, like "PROTECCION CHEQUES" and "COBRANZA CVDR". That inconsistency is exactly what is hard to notice when the strings are spread out. It is easy to see when they sit side by side.

The clearer idiom is to lift each path and title into a private static final String near the top of the class. Each pair gets a name that says which screen it belongs to, such as VISTA_DISPERSION_FONDOS and TITULO_DISPERSION_FONDOS. Each handler then shrinks to a single Service.navegacion call with the two constants and the event. The destinations of the main menu become a small table at the head of the class, and each handler reads as "go to this screen". Naming follows the Spanish vocabulary already in the file. VISTA sits close to the existing ruta while reading better as a field prefix, and TITULO matches the title local it replaces.

I considered two other shapes that the code suggests. One is to inline the literals directly into the navegacion call and drop the locals. That removes the boilerplate but keeps the strings scattered and unlabelled, so it only solves half the problem. The other is a single generic handler that picks the destination from the event source, for example through a map keyed by the button's fx:id. That would also remove the repetition. But the handlers are private and reached from the FXML by method name, and the class header comment warns about exactly that coupling. Collapsing them would force every FXML onAction reference to change and would make routing depend on node ids. That is far more than an idiom cleanup warrants, so the method names and signatures stay untouched.

The values must not drift. Every constant has to hold the exact literal its handler uses today, character for character, including the inconsistent casing of the titles. The window title is user-visible, and normalising it would be a behaviour change this work does not ask for. For example, the CobranzaCVDR handler currently sets ruta to "/fxml/CobranzaCVDR/Main/CobranzaCVDR.fxml" and title to "COBRANZA CVDR" before calling navegacion. Afterwards it passes VISTA_COBRANZA_CVDR and TITULO_COBRANZA_CVDR, which hold those same two strings, so Service.navegacion receives identical arguments. Likewise guiaRapida still passes "/fxml/Main/guiaRapida.fxml" and "Instrucciones previas". The stray blank line inside that handler goes away with the locals.

The constants are compile-time String constants, so there is no runtime or initialisation-order concern. They are private, so nothing outside the class can start depending on them. cerrarVentana takes no view or title and is left alone. Its comment about parameterless handlers stays true. The ActionEvent parameters stay on every navigation handler, since they are still forwarded to navegacion.

The header comment currently says each handler sends a path and a title to Service.navegacion. That remains true, but it should also say where those values now live. Otherwise a reader following the comment would still expect to find them in the handlers. I add a sentence saying that each path and title is declared once as a constant at the top of the class, and I reflow the following line so the comment keeps its width.

Nothing else in the program should need to change. The surface of the class that the FXML uses is just its @FXML method names, and those stay exactly as they are. Service.navegacion is called with the same argument types and order as before. The FXML files that reference these handlers probably need no adjustment, since the method names they bind to are unchanged. That is worth confirming by opening each menu entry once.

A useful test would pin down that every view constant resolves to a real resource on the classpath, by checking that getResource returns non-null for each path. That guards against a typo introduced while copying the literals, which is the main risk of this kind of restructuring. A second, lighter check would confirm that each title constant equals the title the corresponding screen showed before, so that no window title changes by accident.

@@ -1,7 +1,9 @@
 /*
  * Main menu controller: each handler sends an FXML view path and a window title, together with the
  * triggering event, to Service.navegacion, and cerrarVentana hands the exit to
- * Service.cerrarAplicacion. The handlers are private and are reached from the FXML by method name,
+ * Service.cerrarAplicacion. Every view path and title is declared once as a constant at the top of
+ * the class, so the menu's destinations can be read and changed in one place. The handlers are
+ * private and are reached from the FXML by method name,
  * so renaming one needs the same change in the FXML that references it.
  */
 package org.mivaria.productosGTB.controllers;
@@ -13,62 +15,69 @@
 
 public class MainController {
 
+    private static final String VISTA_GUIA_RAPIDA = "/fxml/Main/guiaRapida.fxml";
+    private static final String TITULO_GUIA_RAPIDA = "Instrucciones previas";
+
+    private static final String VISTA_DISPERSION_FONDOS = "/fxml/DispersionDeFondos/Main/DispersionFondos.fxml";
+    private static final String TITULO_DISPERSION_FONDOS = "Dispersion de Fondos";
+
+    private static final String VISTA_PRE_REGISTRO_CUENTAS = "/fxml/PreRegistroDeCuentas/Main/PreRegistroCuentas.fxml";
+    private static final String TITULO_PRE_REGISTRO_CUENTAS = "Preregistro de cuentas";
+
+    private static final String VISTA_PROTECCION_CHEQUES = "/fxml/ProteccionCheques/Main/ProteccionCheques.fxml";
+    private static final String TITULO_PROTECCION_CHEQUES = "PROTECCION CHEQUES";
+
+    private static final String VISTA_COBRANZA_DOMICILIADA = "/fxml/CobranzaDomiciliada/Main/CobranzaDomiciliada.fxml";
+    private static final String TITULO_COBRANZA_DOMICILIADA = "COBRANZA DOMICILIADA";
+
+    private static final String VISTA_COBRANZA_SIN_RECIBO = "/fxml/CobranzaSinRecibo/Main/CobranzaSinRecibo.fxml";
+    private static final String TITULO_COBRANZA_SIN_RECIBO = "COBRANZA SIN RECIBO";
+
+    private static final String VISTA_COBRANZA_CVDR = "/fxml/CobranzaCVDR/Main/CobranzaCVDR.fxml";
+    private static final String TITULO_COBRANZA_CVDR = "COBRANZA CVDR";
+
+    private static final String VISTA_REFERENCIA_VIRTUAL = "/fxml/ReferenciaVirtual/Main/ReferenciaVirtual.fxml";
+    private static final String TITULO_REFERENCIA_VIRTUAL = "REFERENCIA VIRTUAL";
+
 
     @FXML
     private void guiaRapida(ActionEvent event){
-        String ruta = "/fxml/Main/guiaRapida.fxml";
-        String title = "Instrucciones previas";
-        Service.navegacion(ruta,title,event);
-
+        Service.navegacion(VISTA_GUIA_RAPIDA,TITULO_GUIA_RAPIDA,event);
     }
 
     @FXML
     private void DispersionFondos(ActionEvent event) {
-        String ruta = "/fxml/DispersionDeFondos/Main/DispersionFondos.fxml";
-        String title = "Dispersion de Fondos";
-        Service.navegacion(ruta,title,event);
+        Service.navegacion(VISTA_DISPERSION_FONDOS,TITULO_DISPERSION_FONDOS,event);
     }
 
     @FXML
     private void PreRegistroCuentas(ActionEvent event) {
-        String ruta = "/fxml/PreRegistroDeCuentas/Main/PreRegistroCuentas.fxml";
-        String title = "Preregistro de cuentas";
-        Service.navegacion(ruta,title,event);
+        Service.navegacion(VISTA_PRE_REGISTRO_CUENTAS,TITULO_PRE_REGISTRO_CUENTAS,event);
     }
 
     @FXML
     private void proteccionCheques(ActionEvent event) {
-        String ruta = "/fxml/ProteccionCheques/Main/ProteccionCheques.fxml";
-        String title = "PROTECCION CHEQUES";
-        Service.navegacion(ruta,title,event);
+        Service.navegacion(VISTA_PROTECCION_CHEQUES,TITULO_PROTECCION_CHEQUES,event);
     }
 
     @FXML
     private void CobranzaDomiciliada(ActionEvent event){
-        String ruta = "/fxml/CobranzaDomiciliada/Main/CobranzaDomiciliada.fxml";
-        String title = "COBRANZA DOMICILIADA";
-        Service.navegacion(ruta,title,event);
+        Service.navegacion(VISTA_COBRANZA_DOMICILIADA,TITULO_COBRANZA_DOMICILIADA,event);
     }
 
     @FXML
     private void CobranzaSinRecibo(ActionEvent event){
-        String ruta = "/fxml/CobranzaSinRecibo/Main/CobranzaSinRecibo.fxml";
-        String title = "COBRANZA SIN RECIBO";
-        Service.navegacion(ruta,title,event);
+        Service.navegacion(VISTA_COBRANZA_SIN_RECIBO,TITULO_COBRANZA_SIN_RECIBO,event);
     }
 
     @FXML
     private void CobranzaCVDR(ActionEvent event){
-        String ruta = "/fxml/CobranzaCVDR/Main/CobranzaCVDR.fxml";
-        String title = "COBRANZA CVDR";
-        Service.navegacion(ruta,title,event);
+        Service.navegacion(VISTA_COBRANZA_CVDR,TITULO_COBRANZA_CVDR,event);
     }
 
     @FXML
     private void referenciaVirtual(ActionEvent event){
-        String ruta = "/fxml/ReferenciaVirtual/Main/ReferenciaVirtual.fxml";
-        String title = "REFERENCIA VIRTUAL";
-        Service.navegacion(ruta,title,event);
+        Service.navegacion(VISTA_REFERENCIA_VIRTUAL,TITULO_REFERENCIA_VIRTUAL,event);
     }
 
     /**
